A stop screen can show answers that belong to a different stop. After the user moves to a stop without a country code, the risk and visa flags still describe the previous stop. The visa partner link also survives when the new country has no visa record, and a slow answer for an earlier stop can replace the newer one. Hotel searches can take their length from whichever stop is selected instead of the stop being asked about. Each answer should belong to the stop in question, and show nothing while it is unknown, because travellers act on these warnings and links.

Three values here depend only on the country of the selected stop: `isDangerous`, `needsVisa` and the visa partner held in `selectedPartner`. Each is filled by its own hand-written lookup, and the three do not agree on what happens when the selection moves on. A fourth value, the accommodation partner, is computed on demand but takes its checkout date from the selection instead of from its own argument. The common fault is that an answer is not tied to the stop it was computed for.

The two flags share one pattern. Their observer cancels the previous job and starts a new one only if the stop is non-null and has a country code. Otherwise nothing is published, so the last value stays. Suppose the user opens a stop in a high-risk country, `isDangerous` becomes true, and the next stop has no country code. Under the present lines `isDangerous` is still true for that second stop. It should become null, because nothing is known about it.

The same staleness exists for a shorter time between two stops that both have a country. The old flag remains until the new lookup finishes, and on a slow connection that can be long enough to read and believe. Cancelling the old job does not help here, because the wrong value was already published before the cancellation.

The visa partner is weaker still. `loadVisaPartner` is launched with no job kept for it, so nothing cancels an earlier load. If the user selects a stop in country A and then one in country B, and A's answer arrives last, `selectedPartner` ends up holding A's partner while B is selected. The function also posts only when a visa record exists, so moving from a country with a record to one without leaves the first country's link in place.

I want one rule for all three: a value is either the answer for the current country, or null. A small private class, `CountryLookup`, holds that rule. It keeps the running job and the country code of the last published answer. When a selection arrives it cancels the running job, and if an answer for a different country is showing it publishes null before anything else. It then starts the new lookup if there is a country code.

The simplest alternative is to add an else branch to each observer and a third job field for the partner. That would repeat the same decisions in three places, and those copies have already drifted apart. Another option is to publish false for the flags whenever the answer is unknown. I reject that because false already means that a lookup ran and found no high risk or no visa requirement, and an unanswered question should not look like reassurance. Both flags are already declared as `MediatorLiveData<Boolean?>`, so null fits their type.

Null is nevertheless a value that observers of the flags probably receive rarely today, if at all. Any Java observer that unboxes the value directly has to be checked. The effect on first use is small: if no answer has been published yet, `CountryLookup` publishes no null before the first one, so the flags start without a value as they do now. `selectedPartner` differs in one case, because a country without a visa record now gives an explicit null where nothing was posted before.

Remembering the country, and not just clearing on every selection, matters for ordinary trips with several stops in one country. Moving between two such stops keeps the current flags and partner on screen while the lookup runs again, since the answer depends on the country and not on the stop. Clearing every time would make a warning disappear and come back for no reason. The lookup still repeats for each selection, so a changed visa record or passport country is still picked up.

Cancellation in coroutines is cooperative. If a repository call does not react to it, the code after the call can still run in a cancelled job. I therefore check `isActive` after the lookup returns and before publishing. The check and the publication both happen on the main dispatcher of `viewModelScope`, with no suspension between them, so a newer selection cannot slip in there.

Threading also decides where the partner lookup starts. `setSelectedStop` is called from several screens, including the trip list, the map and the calendar, and it posts its values, so a caller off the main thread may be possible. I keep the existing `viewModelScope.launch` around the start, which puts the job and the remembered country on the main thread in every case. The partner itself is still posted with `postValue`. If a clear and an answer come close together, an observer may see only the answer, which is the correct final state.

The accommodation dates are the same kind of mix-up. `getAccommodationPartner` takes a stop, and its start is the selected date or today. Its departure, however, is `departureDate`, which is calculated from the selected stop. Say the selected stop lasts 7 days from 10 June and the function is asked about a stop of 3 days. The present lines give a stay from 10 to 17 June for the wrong stop's length. Counting the argument's own days from `start` gives 10 to 13 June.

The fallback has a separate flaw. If a date is selected but no stop is, `departureDate` is null and the departure becomes today plus the argument's days, while `start` remains the selected date. With today on 1 June, a selected date of 10 June and a 3-day stop, departure falls on 4 June, before check-in. Using `start.plusDays(stop.days)` gives 13 June. When the argument is the selected stop and a date is set, the result is the same as today. A 0-day argument now always reaches the same-day check with equal dates, even if a longer stop is selected. The check-in day still comes from the selection, because the function's only other source for it is today's date.

The public names and types stay as they are, including `setSelectedStop`, so existing calls need no change. The private `loadVisaPartner` becomes a function that returns the partner, or null without a record, and leaves publishing to `CountryLookup`. The comments that describe the old behaviour have to follow, namely the opening summary and the note that `selectedPartner` keeps whatever it held before.

Tests should use fake repositories whose answers can be released by hand. One should select country A and then B, release B first and A second, and expect B's partner to remain, also with a fake that ignores cancellation. Others should move from a true flag to a stop without a country code and expect null, move to a country without a visa record and expect a null partner, and move within one country and expect no null in between. For accommodation, the 3-day and 7-day case above should pin the checkout date, along with the case of a date without a selected stop.

@@ -2,10 +2,12 @@
  * Keeps the trip stop the user has selected and derives from it the values a stop screen shows:
  * whether the country is high risk, whether a visa is needed, whether the user is there now, the
  * city document, and affiliate links for visas, accommodation and routes. setSelectedStop or
- * setSelectedStopById posts the stop, its arrival date and its country, then loads the visa
- * partner in the background. Observers of selectedStop start a coroutine lookup on each change and
- * cancel the previous one. The accommodation and route partners are suspend calls made on demand,
- * and they read the current selection.
+ * setSelectedStopById posts the stop, its arrival date and its country, then looks up the visa
+ * partner in the background. The danger flag, the visa flag and the visa partner each run one
+ * country lookup at a time: a newer selection cancels the older lookup, and an answer for another
+ * country is replaced by null before the new lookup starts. The accommodation and route partners
+ * are suspend calls made on demand for the stop they are given; only the check-in date of the
+ * accommodation partner is read from the current selection.
  */
 package uk.co.dalnovan.ui.plans.trip.stop
 
@@ -17,7 +19,6 @@
 import androidx.lifecycle.switchMap
 import uk.co.dalnovan.model.city.CityInfo
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -25,6 +26,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.repo.AdviceRepository
 import app.repo.AffiliateRepo
@@ -66,14 +68,23 @@
      * and update later; null unless the caller passes an index.
      */
     var selectedStopIndex: Int? = null
+    /**
+     * The visa partner for the selected stop's country; null while it is being looked up for a
+     * different country than before, and when the country is missing or has no visa record.
+     */
     var selectedPartner = MutableLiveData<Partner?>()
     var selectedCountry = MutableLiveData<Country?>()
     /** The selected stop's arrival date. */
     val startDate: Date? get() = selectedDate.value
     /** The selected stop's departure: its arrival date plus its days. */
     val endDate: Date? get() = selectedDate.value?.let { Date(it.time + (selectedStop.value?.days ?: 0) * 86400000L) }
+    /**
+     * Whether the selected stop's country is high risk; null while that is not known, which
+     * includes a stop without a country code.
+     */
     @JvmField
     val isDangerous = MediatorLiveData<Boolean?>()
+    /** Whether the selected stop's country needs a visa; null in the same cases as isDangerous. */
     @JvmField
     val needsVisa = MediatorLiveData<Boolean?>()
     /** True while today falls within the selected stop's stay (its arrival date plus its days). */
@@ -103,69 +114,80 @@
     }
 
     /**
-     * Each job holds the latest lookup, so a slow result for an earlier stop is cancelled rather
-     * than overwriting the answer for the newer one.
-     */
-    private var dangerJob: Job? = null
-    private var visaJob: Job? = null
+     * A lookup that depends only on the selected stop's country. What it publishes is either the
+     * answer for the country it was last started with, or null.
+     */
+    private inner class CountryLookup<T>(
+        private val publish: (T?) -> Unit,
+        private val lookup: suspend (String) -> T?
+    ) {
+        private var job: Job? = null
+
+        /** The country of the last published answer, or null when no answer is showing. */
+        private var answeredCountry: String? = null
+
+        /**
+         * Must be called on the main thread. An answer for the same country stays visible while
+         * it is looked up again, so moving between stops of one country does not flicker.
+         */
+        fun start(countryCode: String?) {
+            job?.cancel()
+            if (answeredCountry != null && answeredCountry != countryCode) {
+                answeredCountry = null
+                publish(null)
+            }
+            if (countryCode == null) return
+
+            job = viewModelScope.launch {
+                val answer = lookup(countryCode)
+                // A lookup that ignores cancellation still returns here, but its answer is for an
+                // earlier selection.
+                if (!isActive) return@launch
+                answeredCountry = countryCode
+                publish(answer)
+            }
+        }
+    }
+
+    private val dangerLookup = CountryLookup<Boolean>({ isDangerous.value = it }) { countryCode ->
+        val advice: Advice? = mivaTecRepo.getAdvice(countryCode)
+        // True only for the two highest risk levels; missing advice gives false.
+        advice?.dangerLevel == Advice.DangerLevel.HIGH_RISK ||
+                advice?.dangerLevel == Advice.DangerLevel.VERY_HIGH_RISK
+    }
+
+    private val visaLookup = CountryLookup<Boolean>({ needsVisa.value = it }) { countryCode ->
+        val visa: Visa? = visaRepo.getVisa(countryCode)
+        // No visa record counts as no visa needed.
+        visa != null && visa.someKindOfVisaRequired
+    }
+
+    private val visaPartnerLookup = CountryLookup<Partner>({ selectedPartner.postValue(it) }) {
+        findVisaPartner(it)
+    }
 
     init {
-        isDangerous.addSource(
-            selectedStop,
-            Observer<Stop?> { x: Stop? ->
-                dangerJob?.cancel()
-                // For a null stop or one without a country code, the old job is cancelled and the
-                // last value stays as it was.
-                if (x != null && x.countryCode != null) {
-                    dangerJob = viewModelScope.launch {
-                        val advice: Advice? =
-                            mivaTecRepo.getAdvice(x.countryCode!!)
-                        // True only for the two highest risk levels; missing advice gives false.
-                        isDangerous.setValue(
-                            advice?.dangerLevel == Advice.DangerLevel.HIGH_RISK || advice?.dangerLevel == Advice.DangerLevel.VERY_HIGH_RISK
-                        )
-                    }
-                }
-            })
-        needsVisa.addSource(
-            selectedStop,
-            Observer<Stop?> { x: Stop? ->
-                visaJob?.cancel()
-                if (x != null && x.countryCode != null) {
-                    visaJob = viewModelScope.launch {
-                        val visa: Visa? =
-                            visaRepo.getVisa(x.countryCode!!)
-
-                        // No visa record counts as no visa needed.
-                        needsVisa.setValue(
-                            visa != null && visa.someKindOfVisaRequired
-                        )
-                    }
-                }
-            })
-    }
-
-    /**
-     * Posts a partner only when a visa record exists; otherwise selectedPartner keeps whatever it
-     * held before.
-     */
-    private suspend fun loadVisaPartner(stop: Stop) {
-        val countryCode = stop.countryCode ?: return
-
-        val visa: Visa? = visaRepo.getVisa(countryCode)
-        if (visa != null) {
-            selectedPartner.postValue(
-                affiliateRepo.visaPartner(
-                    visa,
-                    countryRepo.findCountryById(countryCode),
-                    visaRepo.getUserPassportCountry(),
-                    true
-                )
-            )
-        }
-    }
-
-    /**
+        isDangerous.addSource(selectedStop) { stop -> dangerLookup.start(stop?.countryCode) }
+        needsVisa.addSource(selectedStop) { stop -> visaLookup.start(stop?.countryCode) }
+    }
+
+    /**
+     * Returns null when there is no visa record for the country, so that no partner is offered.
+     */
+    private suspend fun findVisaPartner(countryCode: String): Partner? {
+        val visa: Visa = visaRepo.getVisa(countryCode) ?: return null
+        return affiliateRepo.visaPartner(
+            visa,
+            countryRepo.findCountryById(countryCode),
+            visaRepo.getUserPassportCountry(),
+            true
+        )
+    }
+
+    /**
+     * The stay starts on the selected date and lasts as many days as the stop argument says,
+     * whichever stop is selected.
+     *
      * Returns null when the country is unknown or the stay starts and ends on the same day, a
      * fixed trip.com partner for China, and otherwise a booking.com search for the stay's dates.
      */
@@ -179,12 +201,9 @@
         // With no selected date, the stay is treated as starting today.
         val start: Date = selectedDate.value ?: Date()
 
-        // departureDate comes from the selected stop and date, not from the stop argument; it is
-        // used only when both are set, otherwise today plus the argument's days.
-        val departure: Date =
-            departureDate ?: Date().plusDays(
-                stop.days
-            )
+        // Counted from start and with the argument's own days, so departure never precedes
+        // check-in and never takes its length from another stop.
+        val departure: Date = start.plusDays(stop.days)
         val city: City? = stop.cityId?.let { cityRepo.getCityById(it) }
         // A 0-day stop gives departure equal to start, so it returns null here.
         if (start.isSameDay(departure)) return null // Same day stop so no accommodation.
@@ -251,7 +270,8 @@
 
     /**
      * Values are posted, so observers see the new stop and date on a later main-thread pass, not
-     * during this call.
+     * during this call. A visa partner found for another country is replaced by null until the
+     * lookup for this stop's country has an answer.
      */
     fun setSelectedStop(stop: Stop, date: Date?, index: Int? = null, prior: Stop? = null) {
         Log.d(
@@ -266,7 +286,9 @@
         selectedCountry.postValue(stop.countryCode?.let { countryRepo.findCountryById(it) })
 
         viewModelScope.launch {
-            loadVisaPartner(stop)
+            // Started inside the coroutine so that the lookup's state is only touched on the main
+            // thread, whichever thread selects the stop.
+            visaPartnerLookup.start(stop.countryCode)
         }
         this.selectedStopIndex = index
     }
